Chat rows show message text, but there is no way to take that text out of the chat. Users who want to reuse a link, a song title or a quote from someone else's message have to retype it. A long press on a message should put its text on the clipboard, for one's own messages and for others'. The host screen should be able to switch this off, for example where copying is unwanted. When switched off, a long press should behave as it does today. Messages with no text should not touch the clipboard.

Today onBindViewHolder fills a row in one of two ways. For a right-side row it casts to RChatViewHolder and for a left-side row to SChatViewHolder. Each branch calls setTxtMessage with model.getMessage(), which writes the text into an EmojiconTextView. Nothing is attached to that view beyond the text. The only interaction a row offers is the report button on left rows, which forwards to CallBack.sendReport. The text view is a plain non-selectable TextView subclass, so a user cannot select or copy anything. In a radio chat people often share song names or links, so copying is a natural need.

I want a long press on the message text to copy that message's text to the system clipboard. It should work in both branches, because people also want to copy their own messages. It should be on by default, so the existing host gets it without any change. ChatActivity only constructs the adapter and sets a CallBack, so nothing there needs touching. A setter lets a host turn it off.

One alternative is to add a method to the CallBack interface and let the host do the copying. That would break the anonymous CallBack in ChatActivity, which would then have to implement the new method. It would also push clipboard code into every host. The adapter already holds mContext, which the holders use for drawables and Glide, so it can reach the clipboard service itself. Another option is making the text view selectable. That changes how taps and scrolling feel inside the list, and it gives a selection handle rather than a one-gesture copy.

The listener is set per bind, following the same pattern the report button already uses. Rows are recycled, and a listener from an earlier item must never copy the wrong text. Setting a fresh OnLongClickListener on every bind replaces the old one. It captures the message string of the item being bound now. I put this in one private helper that both branches call with holder1.txtMessage and model.getMessage(). That avoids duplicating the clipboard code in the two holder classes, the way the Glide code is duplicated.

For the switch, the listener reads the copyOnLongPress field when the press happens, not when the row is bound. So calling setCopyOnLongPress(false) takes effect at once on rows already on screen, and no notifyDataSetChanged is needed. This is unlike setCurrentUser, which must rebind because view types depend on the user. When copying is off, or the message is null or empty, the listener returns false. The long press is then not consumed and falls through to whatever default handling exists, which matches today's behaviour of nothing happening. When a copy happens it returns true, so the press is consumed.

For edge cases, the helper returns early if the view is null, the same way setTxtMessage guards txtMessage == null. A layout without the message view then simply gets no listener. getSystemService can in principle return null, so that case returns false too. The clip is created with ClipData.newPlainText and a fixed label "message". The label is only metadata shown by some clipboard UIs. The text itself is the message exactly as stored, emoji included, since it is the same string passed to setText.

Take an example with copying enabled. A left row is bound for a message "Tarkan - Kuzu Kuzu çalsın mı?" from another user. Today a long press on its text does nothing, and the string can only be retyped. Afterwards the long press puts exactly "Tarkan - Kuzu Kuzu çalsın mı?" on the clipboard and returns true. Now say that row is recycled for a message whose text is null. The rebind replaces the listener, and a long press returns false without touching the clipboard, so the earlier song title stays wherever the user left it. If the host calls setCopyOnLongPress(false), a long press on either row returns false and the clipboard is not touched.

Nothing else in binding changes. The report button's visibility and its listener, the username and background logic, the avatar loading and the timestamp handling all stay as they are. The long-press listener sits on the message text view, not on the report button, so the report click path is untouched. The class header comment describes what onBindViewHolder wires up, so I extend it to mention the long-press copy. I also add javadoc on the new field stating the default. The two new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the Context import already used.

A test should pin down a few things. A long press on a bound right row and on a bound left row both place the bound message on the clipboard. After a row is rebound to a different item, the long press copies the new item's text, not the old one's. With the option switched off, the listener returns false and the clipboard is unchanged. A null or empty message never writes to the clipboard. The test should also check that isCopyOnLongPress reports true for a freshly built adapter.

@@ -3,12 +3,15 @@
  * right-side or a left-side layout depending on its author. getItemViewType picks the side by
  * comparing the author id with the adapter's current user. onCreateViewHolder inflates the
  * matching holder. onBindViewHolder fills in the message text, author name, avatar and relative
- * time, and on left rows it wires a report button to the CallBack. The current user is shared
+ * time, and on left rows it wires a report button to the CallBack. On both sides a long press on
+ * the message text copies it to the clipboard unless that is switched off. The current user is shared
  * state, so replacing it rebinds every row. Both holder classes use the adapter's Context for
  * drawables and Glide loads.
  */
 package com.selmevia.nostaljiafm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -55,6 +58,20 @@
     }
 
     /**
+     * When true, a long press on a message's text copies that text to the clipboard. It is on by
+     * default and is read at press time, so changing it needs no rebind.
+     */
+    private boolean copyOnLongPress = true;
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
      * Implemented by the host to handle a report tapped on a message row.
      */
     public interface CallBack {
@@ -148,6 +165,7 @@
             RChatViewHolder holder1 = (RChatViewHolder) holder;
 
             holder1.setTxtMessage(model.getMessage());
+            bindCopyOnLongPress(holder1.txtMessage, model.getMessage());
             if (userModel != null)
                 holder1.setTxtUsername(userModel.getUsername(), userModel.isAdmin());
 
@@ -166,6 +184,7 @@
         } else {
             SChatViewHolder holder1 = (SChatViewHolder) holder;
             holder1.setTxtMessage(model.getMessage());
+            bindCopyOnLongPress(holder1.txtMessage, model.getMessage());
             if (userModel != null)
                 holder1.setTxtUsername(userModel.getUsername(), userModel.isAdmin());
 
@@ -209,6 +228,31 @@
      */
     private CharSequence converteTimestamp(String mileSegundos) {
         return DateUtils.getRelativeTimeSpanString(Long.parseLong(mileSegundos), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Sets a long-press listener that copies the given message to the clipboard. A new listener is
+     * set on every bind, so a recycled row always copies the message bound now. The press is left
+     * unconsumed when copying is off or there is no text.
+     */
+    private void bindCopyOnLongPress(View view, final String message) {
+        if (view == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!copyOnLongPress || message == null || message.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                return true;
+
+            }
+        });
     }
 
     /**
